The scroll view decides which section view to show in two nearly identical sets of branches: one for when the two middle section offsets are equal, one for every other case. Each outcome also spells out the visibility of all the views by hand. A change to the margin or to a section bound has to be made twice, and one forgotten line leaves two section views on screen together. Please bring this down to a single set of rules, with visibility applied in one place. What is shown at every scroll position must stay exactly as it is today.

The visibility choice in computeScroll has three cases. When both middle tops are zero, only v1 is hidden. When top[1] equals top[2] at some other value, a nested chain runs with three outcomes. In all other cases a second chain runs with four outcomes. The two chains ask the same kind of question about getScrollY, edgeMargin and the bounds, and they differ in very little.

The cost lies in how each outcome is written. Every leaf sets one view to VISIBLE or GONE and then hides the others one by one, in an order that varies from leaf to leaf. Nothing enforces that at most one view is showing; it holds only because each leaf happens to list every other view. Anyone who adjusts the margin or a bound must find the matching leaf in the other chain and keep both in step.

Comparing the chains, the equal-tops one is the general one with section 3 squeezed out. Section 2 runs from y2 to y4 instead of y2 to y3, its margin check uses y4 as the far edge, and the last section starts at y4 in both. So if y3 takes the value of y4 whenever the middle tops are equal, the general chain covers that case. Its third condition asks for a position at or past y3 and before y4, which nothing satisfies once the two are the same.

One difference does not disappear that way. In the equal-tops chain, v1 shows only if the scroll position minus edgeMargin is at least 0, as well as staying clear of y2. In the general chain only the y2 check exists, so v1 is already showing at the very top of the page. It is tempting to treat one of these as a mistake and settle on the other, but the code does not say which is intended, and either choice would alter what a user sees. I keep both behaviours and give the difference a named condition with a comment, so it is visible instead of buried in a copy.

Take top as {0, 200, 200, 500} and assume one pixel per dp. Then y2 and y3 are 210, y4 is 510 and edgeMargin is 37. At scroll position 300 the present code enters the equal-tops chain, finds 300 between 210 and 510, checks 263 against 210 and 337 against 510, and shows v2. With y3 moved to 510, the general second condition matches, the same two checks pass, and v2 shows again. Without moving y3, position 300 would land in the third section and v3 would appear, so that assignment carries the whole merge.

At scroll position 20 with the same tops, the present code computes 20 minus 37, which is below 0, and hides v1. The new condition sees that section 3 is empty, fails the same check and shows nothing. With tops of {0, 200, 350, 500}, position 20 reaches the general chain today, 57 is within 210, and v1 is visible. There the top-of-page condition is satisfied straight away because section 3 is not empty, so v1 stays visible.

For applying the result I want a single helper that takes the view to show, or null for none, and sets all four from that. The obvious shortcut is to hide everything and then show the chosen view, but this method runs while scrolling and drawing. Flipping the current view to GONE and back on each pass would ask for a new layout every time. Giving each view one call with its final value avoids that, since setting a visibility a view already has does no work.

The zero case has to stay out of that helper. Today it hides v1 and leaves the other three as they are, and passing null to the helper would hide them too. That matters in practice: the business info screens hand over the views before they hand over the tops, so the default array of zeros may be in force for a moment. I keep that branch as it is and say in its comment that the others are left alone.

The margin test for sections 2 and 3 is the same expression with different bounds, so it becomes a small helper taking a start and an end. Sections 1 and 4 do not fit it. Section 1 has the top-of-page condition described above, and section 4 has no upper bound at all. Forcing them in with artificial limits would hide real differences, so their comparisons stay inline.

I also consider putting the views and bounds into arrays and looping over the sections. With four fixed sections, where the first and last each follow their own rule, the loop would need exceptions for half its passes. A short chain of conditions with one outcome each reads more plainly and keeps the order in which the sections are tested. That order matters if a caller ever passes tops that are not ascending.

Unusual bounds deserve a check. If the middle tops are equal and the last top is smaller than them, y4 lies below y2. The present equal-tops chain then never matches section 2, and positions from y2 on fall through to the last section. With y3 equal to y4 the general chain does the same, because neither the second nor the third condition can hold. Negative positions during overscroll still match the first section, and its margin checks give the same answers as before.

One assumption becomes firmer. The helper decides by comparing references, so passing the same view for two sections would now show it whenever either section is chosen, while today a later GONE can win. The business info screens pass four different views, so nothing changes for them, but the requirement belongs in a comment on setV1. A missing second, third or fourth view still fails as soon as sections are given, as the comment at the start of computeScroll warns.

A few comments have to follow. The margin comment says a view stays hidden near either edge of its section, which is not accurate for v1 at the top of the page in the general case, so I reword it to speak of edges shared with a neighbour. The meaning of equal middle offsets, and of both being zero, is currently explained only inside the branching; it also belongs beside the top field, where someone preparing the array would look.

A test should fix the results on both sides of each limit, for distinct and for equal middle tops. With the first example, v4 is hidden at 546 and visible at 547, v2 is visible at 473 and hidden at 474, and v1 turns visible at 37. Each case should assert all four visibilities, not only the expected one. A separate case with all tops at zero should check that v1 is hidden while the other three keep whatever visibility they had beforehand.

@@ -3,7 +3,8 @@
  * outside, picked by the section the scroll position lies in. setTop supplies the section start
  * offsets in dp, and setV1 supplies the four views. Until setV1 gives a non-null first view, the
  * class behaves like a plain ScrollView. Section bounds are converted to pixels with
- * DisplayUtil.dip2px and compared with getScrollY on every call.
+ * DisplayUtil.dip2px and compared with getScrollY on every call. Once sections are given, the view
+ * to show is decided first and then applied in one place, which hides the other three.
  */
 package cn.dradafen.www.pad.widget;
 
@@ -35,7 +36,7 @@
     @Override
     public void computeScroll() {
         // The view system calls this while scrolling and drawing, so visibility follows flings as
-        // well as drags; once v1 is set, all four views must be set, because the branches use them
+        // well as drags; once v1 is set, all four views must be set, because showOnly uses them
         // without checks.
         if(v1!=null) {
             int y1 = DisplayUtil.dip2px(getContext(), top[0]);
@@ -44,82 +45,47 @@
             int y2 = DisplayUtil.dip2px(getContext(), top[1]+10);
             int y3 = DisplayUtil.dip2px(getContext(), top[2]+10);
             int y4 = DisplayUtil.dip2px(getContext(),top[3]+10);
-            // edgeMargin is a 37 dp margin: a section's view stays hidden within 37 dp of either edge of
-            // that section.
+            // Equal middle tops mean section 3 is empty: y4 then closes section 2, and no scroll
+            // position falls into section 3.
+            boolean section3Empty = top[1]==top[2];
+            if (section3Empty){
+                y3 = y4;
+            }
+            // edgeMargin is a 37 dp margin: a section's view stays hidden within 37 dp of an edge
+            // that the section shares with a neighbour.
             int edgeMargin = DisplayUtil.dip2px(getContext(), 37);
-            // Both middle tops at zero means no sections were given, so only v1 is hidden. Equal
-            // non-zero middle tops mean section 3 is empty, so v3 stays hidden and y4 closes
-            // section 2.
+            // Both middle tops at zero means no sections were given, so only v1 is hidden and the
+            // other views are left as they are.
             if (top[1]==top[2]&&top[1]==0){
                 v1.setVisibility(GONE);
-            }else if (top[1]==top[2]){
-                v3.setVisibility(GONE);
-                if ((getScrollY() < 0) || ((getScrollY() >= y1) && (getScrollY() < y2))) {
-                    if (((getScrollY() - edgeMargin) >= 0) && ((getScrollY() + edgeMargin) <= y2)){
-                        v1.setVisibility(VISIBLE);
-                    }else{
-                        v1.setVisibility(GONE);
-                    }
-                    v2.setVisibility(GONE);
-                    v4.setVisibility(GONE);
-                }else if ((getScrollY() >= y2) && ((getScrollY() < y4))) {
-                    if (((getScrollY() - edgeMargin) >= y2) && ((getScrollY() + edgeMargin) <= y4)) {
-                        v2.setVisibility(VISIBLE);
-                    } else {
-                        v2.setVisibility(GONE);
-                    }
-                    v4.setVisibility(GONE);
-                    v1.setVisibility(GONE);
-                }else{
-                    if (((getScrollY() - edgeMargin) < y4)) {
-                        v4.setVisibility(GONE);
-                    } else {
-                        v4.setVisibility(VISIBLE);
-                    }
-                    v3.setVisibility(GONE);
-                    v2.setVisibility(GONE);
-                    v1.setVisibility(GONE);
-                }
             }else if ((getScrollY() < 0) || ((getScrollY() >= y1) && (getScrollY() < y2))) {
-                if (((getScrollY() + edgeMargin) > y2)) {
-                    v1.setVisibility(GONE);
-                } else {
-                    v1.setVisibility(VISIBLE);
-                }
-                v2.setVisibility(GONE);
-                v4.setVisibility(GONE);
-                v3.setVisibility(GONE);
+                // Only when section 3 is empty does v1 also keep clear of the top of the page.
+                boolean clearOfTop = !section3Empty || ((getScrollY() - edgeMargin) >= 0);
+                showOnly(clearOfTop && ((getScrollY() + edgeMargin) <= y2) ? v1 : null);
             } else if ((getScrollY() >= y2) && ((getScrollY() < y3))) {
-                if (((getScrollY() - edgeMargin) >= y2) && ((getScrollY() + edgeMargin) <= y3)) {
-                    v2.setVisibility(VISIBLE);
-                } else {
-                    v2.setVisibility(GONE);
-                }
-                v4.setVisibility(GONE);
-                v3.setVisibility(GONE);
-                v1.setVisibility(GONE);
+                showOnly(isClearOfEdges(y2, y3, edgeMargin) ? v2 : null);
             } else if ((getScrollY() >= y3) && ((getScrollY() < y4))) {
-                if (((getScrollY() - edgeMargin) >= y3) && ((getScrollY() + edgeMargin) <= y4)) {
-                    v3.setVisibility(VISIBLE);
-                } else {
-                    v3.setVisibility(GONE);
-                }
-                v2.setVisibility(GONE);
-                v4.setVisibility(GONE);
-                v1.setVisibility(GONE);
+                showOnly(isClearOfEdges(y3, y4, edgeMargin) ? v3 : null);
             } else {
-                if (((getScrollY() - edgeMargin) < y4)) {
-                    v4.setVisibility(GONE);
-                } else {
-                    v4.setVisibility(VISIBLE);
-                }
-                v3.setVisibility(GONE);
-                v2.setVisibility(GONE);
-                v1.setVisibility(GONE);
+                showOnly((getScrollY() - edgeMargin) >= y4 ? v4 : null);
             }
         }
         // ScrollView's own scroll computation must still run to keep flings animating.
         super.computeScroll();
+    }
+
+    // Whether the scroll position is at least edgeMargin away from both ends of a section
+    private boolean isClearOfEdges(int start, int end, int edgeMargin) {
+        return ((getScrollY() - edgeMargin) >= start) && ((getScrollY() + edgeMargin) <= end);
+    }
+
+    // Shows the given section view and hides the others; null hides all four. Each view gets its
+    // final visibility in a single call, so an unchanged view causes no new layout.
+    private void showOnly(View shown) {
+        v1.setVisibility(v1 == shown ? VISIBLE : GONE);
+        v2.setVisibility(v2 == shown ? VISIBLE : GONE);
+        v3.setVisibility(v3 == shown ? VISIBLE : GONE);
+        v4.setVisibility(v4 == shown ? VISIBLE : GONE);
     }
 
     View v1;
@@ -128,13 +94,18 @@
     View v4;
     /**
      * Start offsets in dp of the four sections; entries 0 to 3 are read, and setTop keeps the
-     * caller's array itself rather than a copy.
+     * caller's array itself rather than a copy. Equal entries 1 and 2 mean that section 3 is empty;
+     * if both are zero, no sections are given.
      */
     int[] top = new int[]{0,0,0,0};
     public void setTop(int[] top) {
 
         this.top = top;
     }
+    /**
+     * Sets the views of sections 1 to 4, in that order. They must be four different views, because
+     * the one to show is told apart from the others by reference.
+     */
     public void setV1(View v1, View v2, View v3, View v4) {
         this.v1 = v1;
         this.v2 = v2;
